The event's parameter map can only be filled and read as ints, longs and strings. Fractional values such as ratios or rates, and yes/no flags, have to be turned into strings by hand and parsed back by every caller. Reading a fractional value with the int getter throws. Callers also cannot tell a parameter that was stored as 0 or "" from one that was never set, because missing keys quietly read as 0 or "".

Events should store and read doubles and booleans the same way they handle ints and longs. Callers should also be able to ask whether a parameter is present. Existing int, long and string behaviour must stay exactly as it is.

Today the class offers a small typed layer over a string-to-string map. On the builder, putInt and putLong call String.valueOf and store the result, and putString stores the value as given. On the event, getInt and getLong look the key up, return 0 or 0L when the lookup gives null, and otherwise parse with Integer.valueOf or Long.valueOf. getString returns "" for a missing key. The comment on getString already admits the weakness: absent and empty values look alike to callers. The same holds for the numeric getters, where a missing key and a stored "0" both give 0.

There are two gaps. The first is value types. An event that carries a fraction, such as a ratio of 4.5, has no typed path. The caller has to write putString("ratio", String.valueOf(4.5)), read it back with getString, and parse it again. If anyone reaches for getInt("ratio"), the stored "4.5" makes Integer.valueOf throw NumberFormatException, as the getInt javadoc states. Flags are worse. A caller stores "true" by hand and compares strings on the way out, and nothing stops one caller writing "1" while another writes "yes". The second gap is presence. Since every getter maps a missing key to a neutral value, code that must tell "count was zero" apart from "count was never recorded" has to fall back on getParams().containsKey. Even that is not right, because putString can store a null value, and every getter treats that as missing.

The fix follows the file's own pattern. I add putDouble and putBoolean to the builder, next to putInt and putLong, each storing String.valueOf of its argument. I add getDouble and getBoolean to the event, shaped like getInt and getLong: look up, return a neutral value on null, otherwise parse. I also add hasParam, which returns true exactly when the lookup gives a non-null value. I do not use containsKey, because the "present" check should agree with the getters. If getString would return the "" it uses for absence, hasParam should say false. A key put with putString(s, null) therefore counts as absent, and I say so in a javadoc on putString. The maps behind newBuilder and toBuilder are both HashMaps, which accept null values, so this case is reachable.

For getDouble, a missing key gives 0.0 and anything else goes through Double.valueOf(...).doubleValue(). On the write side, String.valueOf(double) produces Double.toString output, which Double.valueOf reads back to the same value. So putDouble("ratio", 4.5) stores "4.5" and getDouble("ratio") returns 4.5. NaN and the infinities keep their Double.toString names, "NaN", "Infinity" and "-Infinity", and parse back unchanged. A useful side effect is that integer strings parse too. A value written with putInt("n", 42) is "42", and getDouble("n") returns 42.0. I note that in the putInt javadoc, next to its existing example. The reverse still fails as before: getInt on "4.5" still throws NumberFormatException. I deliberately leave that alone, since changing what getInt does for callers today is not part of this task.

getBoolean needs a choice the numeric getters do not. Boolean.parseBoolean is lenient and returns false for anything that is not "true" in some case. That would make a mistyped "1" or "yes" read as false without any warning. The int and long getters fail loudly on malformed content, so getBoolean should do the same. A missing key gives false, "true" gives true, "false" gives false, and any other non-null string throws IllegalArgumentException naming the key and the offending value. Since putBoolean writes through String.valueOf(boolean), it only ever produces the exact lower-case "true" and "false", so values written through the builder always read back.

I considered a single generic getter taking a parser, or an enum of value kinds. The existing API is one plainly named method per type on both sides. Adding two more pairs keeps the surface predictable. It also needs no new imports: Double, Boolean and IllegalArgumentException come from java.lang. Default-value overloads would be a different and broader change. hasParam already gives callers what they need to pick their own default.

Nothing already in the file changes behaviour. newBuilder, toBuilder, getParams, the abstract accessors and the existing put and get methods keep their bodies. The only edits near them are comment text. The stored format is still a flat map of strings to strings. Booleans and doubles are plain decimal and "true"/"false" strings in that map, so whatever serialises or ships the map sees ordinary string values, as it does for putString today. toBuilder already copies the whole map into a fresh HashMap, so new typed values survive a round trip through toBuilder with no extra work.

Some comments need updating to stay true. The header comment says the builder's put methods turn ints and longs into strings; it should now list doubles and booleans and mention hasParam. The getString javadoc says absent and empty values look alike to callers, which is no longer true in general. It should say they look alike through getString and point to hasParam.

One edge case is a double that was stored through putString in an unusual form. Double.valueOf accepts leading and trailing whitespace and a trailing "d" or "f", so a hand-written " 4.5 " still parses. That is more lenient than the int path, but it only widens what reads back; nothing that parses today stops parsing. Another edge case is hasParam on a key stored as "": it returns true. That is the point of the method, because getString gives "" in both cases while hasParam tells them apart.

A before and after pair makes the presence change concrete. Take an event built with putInt("n", 0) and nothing under "m". Today getInt("n") and getInt("m") both return 0, and getString("m") returns "". With the new code those results are the same, but hasParam("n") returns true and hasParam("m") returns false. For flags, putBoolean("on", true) stores "true", getBoolean("on") returns true and getBoolean("off") returns false. A map entry "on" -> "1" put through putString makes getBoolean("on") throw IllegalArgumentException instead of reading as false.

Tests should pin down these round trips. They should check putDouble and getDouble for 4.5, 42.0, NaN and negative infinity, and getDouble over a putInt value. They should cover putBoolean and getBoolean for both values, getBoolean on a missing key returning false, and getBoolean throwing on "1". hasParam should be checked for a stored "0", a stored "", a missing key and a key put with a null string. One more check should confirm that getInt on a stored "4.5" still throws NumberFormatException, which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents an event with a key, client payload, count, timestamp, duration and a
- * string-to-string parameter map. The builder's put methods turn ints and longs into strings, and
- * the event's get methods parse them back. Events come from newBuilder or toBuilder and are
+ * string-to-string parameter map. The builder's put methods turn ints, longs, doubles and
+ * booleans into strings, and the event's get methods parse them back; hasParam tells a stored
+ * value apart from a missing one. Events come from newBuilder or toBuilder and are
  * finished with build.
  */
 package app;
@@ -25,6 +26,14 @@
     }
     
     /**
+     * True when a non-null value is stored under the key, so callers can tell a stored 0, false
+     * or "" apart from a parameter that was never put.
+     */
+    public final boolean hasParam(final String s) {
+        return this.getValues().get(s) != null;
+    }
+    
+    /**
      * A missing key yields 0; a stored value like "4.5" makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -34,6 +43,18 @@
             return 0;
         }
         return Integer.valueOf(s2).intValue();
+    }
+    
+    /**
+     * A missing key yields 0.0. Values written by putInt or putLong parse as well, so "42"
+     * reads back as 42.0; a value like "abc" makes Double.valueOf throw NumberFormatException.
+     */
+    public final double getDouble(final String s) {
+        final String s2 = this.getValues().get(s);
+        if (s2 == null) {
+            return 0.0;
+        }
+        return Double.valueOf(s2).doubleValue();
     }
     
     public abstract String getKey();
@@ -54,10 +75,30 @@
         return Long.valueOf(s2).longValue();
     }
     
+    /**
+     * A missing key yields false. Only "true" and "false", as putBoolean writes them, are
+     * accepted; any other stored value throws IllegalArgumentException rather than silently
+     * reading as false.
+     */
+    public final boolean getBoolean(final String s) {
+        final String s2 = this.getValues().get(s);
+        if (s2 == null) {
+            return false;
+        }
+        if ("true".equals(s2)) {
+            return true;
+        }
+        if ("false".equals(s2)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + s + " is not a boolean: " + s2);
+    }
+    
     public abstract long getDuration();
 
     /**
-     * A missing key yields "", so absent and empty values look alike to callers.
+     * A missing key yields "", so absent and empty values look alike here; hasParam tells them
+     * apart.
      */
     public final String getString(final String s) {
         final String s2 = this.getValues().get(s);
@@ -91,7 +132,7 @@
 
         /**
          * E.g. putInt("n", 42) stores "42", which getInt("n") on the built event turns back into
-         * 42.
+         * 42, and getDouble("n") into 42.0.
          */
         public final Builder putInt(final String s, final int i) {
             this.getValues().put(s, String.valueOf(i));
@@ -103,6 +144,23 @@
             return this;
         }
         
+        /**
+         * Stores a decimal form that Double.valueOf reads back to the same value, e.g. 4.5 becomes
+         * "4.5"; NaN and the infinities keep their Double.toString names.
+         */
+        public final Builder putDouble(final String s, final double d) {
+            this.getValues().put(s, String.valueOf(d));
+            return this;
+        }
+        
+        public final Builder putBoolean(final String s, final boolean b) {
+            this.getValues().put(s, String.valueOf(b));
+            return this;
+        }
+        
+        /**
+         * A null value reads back like a missing key: getString gives "" and hasParam gives false.
+         */
         public final Builder putString(final String s, final String value) {
             this.getValues().put(s, value);
             return this;
